The location of the downloaded notice is spelled out separately in several places. The ".temp" directory name appears in the directory check and again in the download request. The "<noticeId>.pdf" name is built independently in setupViews, in the download destination, and in each of the three methods that look the file up again. Only their agreement keeps the viewer opening the file the download manager wrote, and one drifting copy would quietly break it. The file's location should be defined once and used everywhere. The path, title and existing behaviour must stay exactly as they are.

The activity's job rests on one fact: the file that DownloadManager writes and the file the viewer reads back are the same file. Today that fact is spread across the code. onCreate passes the literal ".temp" to isLibDirectoryExists. startDownloading passes ".temp" again to setDestinationInExternalFilesDir, together with a freshly built noticeId + ".pdf". isFileExists, openPdf and displayFromUri each rebuild dirPath + File.separator + noticeId + ".pdf" on their own and wrap it in a new File. setupViews also builds noticeId + ".pdf" into pdfFileName, which is only used for the title.

That makes five independent spellings of the file name and two of the directory. None of them are wrong today. The weakness is that they only agree by repetition. If the extension or directory changes in one place and not in the others, the download lands in one file while displayFromUri hands FileProvider another. The result is either an exception from getUriForFile or a blank viewer, and nothing in the code points at the mismatch.

The simplification I want is a single source for each part of the location. I will add two private constants, one for the ".temp" directory name and one for the ".pdf" extension. pdfFileName is already computed once in setupViews from noticeId and the extension, so it becomes the one file name. The download destination and the lookups all use it, instead of re-concatenating noticeId each time. On top of that I will add a small private helper that returns the File for dirPath plus pdfFileName. isFileExists, openPdf and displayFromUri all go through that helper.

Reusing pdfFileName is safe because noticeId is only ever assigned in setupViews, and pdfFileName is assigned right after it from that same value. setupViews runs first in onCreate. The receiver is registered after it, and the download is only enqueued after that. So by the time any lookup runs, pdfFileName always equals noticeId + ".pdf", exactly what the old concatenations produced. pdfFileName keeps its name and package-private visibility. The title in onPageChanged still formats it the same way, and code elsewhere, such as tests, may still read the field.

I considered building the File with the two-argument File(parent, child) constructor, which looks cleaner. I am rejecting it because it changes behaviour at one edge. When getExternalFilesDir returns null on the first call, dirPath stays null. The old concatenation then yields the path "null/42.pdf", while File(null, "42.pdf") yields the relative "42.pdf". Neither should really be reached, because nothing is enqueued in that case. Still, a refactor should not alter paths, so the helper keeps the same string concatenation with File.separator.

isFileExists also carries an if/else that returns true or false from exists(). Since it now just asks the helper's File whether it exists, it collapses to a single return of exists(). The result is the same for every input. openPdf and displayFromUri still assign the helper's result to downloadedFile, because onStop deletes whatever downloadedFile points at. That side effect has to stay, or the temp copy would survive the activity.

As an example, take a launching intent with noticeId 42 and a resolved dirPath of "/ext/files/.temp". Under the present lines, pdfFileName is "42.pdf". The request writes to ".temp"/"42.pdf" in the external files dir, and displayFromUri builds "/ext/files/.temp/42.pdf". Under the new lines, pdfFileName is still "42.pdf", since the constant holds ".pdf". The request gets the constant ".temp" and pdfFileName "42.pdf", and the helper returns "/ext/files/.temp/42.pdf". The title after the first page of five is still "42.pdf 1 / 5".

Now take an intent without the noticeId extra. getIntExtra gives 0, so the old code downloads to and reads "0.pdf". The new code does the same, because pdfFileName becomes "0.pdf" and every site uses it. The comment in setupViews already describes this case. I will extend it to say that pdfFileName is now also the downloaded file's name, not only the title.

Comments that name the old mechanics have to be mended. The receiver's comment says displayFromUri rebuilds the path from dirPath and noticeId. The startDownloading comment says displayFromUri and openPdf rebuild the path from dirPath. Both will instead say that the shared helper resolves the file from dirPath and pdfFileName. The class-level comment still holds: the file is named after the notice id and lives under .temp, and setupViews and isLibDirectoryExists still must run before any path is built. I leave it alone.

I am deliberately not touching some things. The FileProvider authority suffix is a different concern, tied to the manifest rather than to the download location. The empty isEmpty block in the receiver, the receiver registration order, the MEDIA_MOUNTED check and the progress bar handling are outside the purpose. onBackPressed calling onStop also stays, because its behaviour depends on downloadedFile, which is still set in the same two places.

The helper depends on dirPath being set, just as the inline concatenations did. Its doc comment will say that isLibDirectoryExists must have run first, restating the ordering the class comment already demands. The constants are private static final, so no caller outside sees a new name. The launch from the notice board fragment and the test that opens the activity from the started intent are unaffected. Both pass the same extras and get the same activity.

A test should pin down that the location stays single-sourced. For a launch with noticeId 42, the destination URI of the enqueued request should end in ".temp/42.pdf". The File that displayFromUri loads, observable through downloadedFile after a simulated ACTION_DOWNLOAD_COMPLETE, should have the same absolute path. A second case without the noticeId extra should show both sides agree on "0.pdf". Another check is that onStop deletes that same file once it exists. That guards the downloadedFile assignment that the refactor has to preserve.

@@ -38,6 +38,16 @@
 
 public class DocumentViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
+    /**
+     * Directory under the app's external files that holds the downloaded notice while it is shown;
+     * used both for the directory check and as the download destination.
+     */
+    private static final String TEMP_DIR_NAME = ".temp";
+    /**
+     * Extension appended to the notice id to form pdfFileName.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
     private String filePath;
     private int noticeId;
     private PDFView pdfView;
@@ -50,6 +60,10 @@
      * clears them.
      */
     private ArrayList<Long> requestIdQueue = new ArrayList<>();
+    /**
+     * Name of the downloaded file inside the temp directory and the prefix of the title; set once in
+     * setupViews from noticeId.
+     */
     String pdfFileName;
     File downloadedFile = null;
     /**
@@ -71,7 +85,8 @@
             requestIdQueue.remove(id);
             if (requestIdQueue.isEmpty()) {
             }
-            // Runs whatever the list holds, rebuilding the path from dirPath and noticeId.
+            // Runs whatever the list holds, resolving the file through getPdfFile from dirPath and
+            // pdfFileName.
             displayFromUri();
         }
     };
@@ -86,7 +101,7 @@
         registerReceiver(onDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // When the directory does not resolve, nothing is enqueued and the progress bar stays
         // visible.
-        if (isLibDirectoryExists(".temp")) {
+        if (isLibDirectoryExists(TEMP_DIR_NAME)) {
             startDownloading();
         }
     }
@@ -98,9 +113,9 @@
         pdfView = findViewById(R.id.pdfView);
         filePath = getIntent().getStringExtra("filePath");
         // A missing extra gives 0, so the file becomes "0.pdf"; with 42 pdfFileName is "42.pdf",
-        // later shown in the title.
+        // used as the downloaded file's name and later shown in the title.
         noticeId = getIntent().getIntExtra("noticeId", 0);
-        pdfFileName = noticeId + ".pdf";
+        pdfFileName = noticeId + PDF_EXTENSION;
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         toolbar = findViewById(R.id.toolbar);
@@ -144,9 +159,9 @@
         // Only enqueued while external storage is mounted; otherwise nothing is downloaded and the
         // progress bar is left showing.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Writes to <external files>/.temp/<noticeId>.pdf, the same path displayFromUri and
-            // openPdf rebuild from dirPath.
-            request.setDestinationInExternalFilesDir(DocumentViewActivity.this, ".temp", noticeId + ".pdf");
+            // Writes to <external files>/.temp/<noticeId>.pdf, the same file getPdfFile resolves
+            // from dirPath for isFileExists, openPdf and displayFromUri.
+            request.setDestinationInExternalFilesDir(DocumentViewActivity.this, TEMP_DIR_NAME, pdfFileName);
             try {
                 requestIdQueue.add(downloadManager.enqueue(request));
             } catch (Exception e) {
@@ -185,19 +200,21 @@
         super.onStop();
     }
 
+    /**
+     * The single location the download is written to and read back from: dirPath followed by
+     * pdfFileName, so setupViews and isLibDirectoryExists must have run first. The path is joined
+     * as a string, as before, so a null dirPath still gives "null/<noticeId>.pdf".
+     */
+    private File getPdfFile() {
+        return new File(dirPath + File.separator + pdfFileName);
+    }
+
     private boolean isFileExists() {
-        String pdfPath = dirPath + File.separator + noticeId + ".pdf";
-        File myFile = new File(pdfPath);
-        if (myFile.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPdfFile().exists();
     }
 
     private void openPdf() {
-        String pdfPath = dirPath + File.separator + noticeId + ".pdf";
-        downloadedFile = new File(pdfPath);
+        downloadedFile = getPdfFile();
         progressBar.setVisibility(View.GONE);
         if (downloadedFile.exists()) {
             pdfView.fromFile(downloadedFile)
@@ -206,8 +223,7 @@
     }
 
     private void displayFromUri() {
-        String pdfPath = dirPath + File.separator + noticeId + ".pdf";
-        downloadedFile = new File(pdfPath);
+        downloadedFile = getPdfFile();
         // The authority must match a provider declared for this package whose paths cover the
         // .temp directory, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", downloadedFile);
